Georgian written in Mtavruli, the capital letters used for all-caps headings and names, comes out of the transliterator untouched. Only the lowercase Mkhedruli forms are in the table, so "ᲗᲑᲘᲚᲘᲡᲘ" stays Georgian. Capitals should transliterate like their lowercase letters and keep their capital case.

The table in `rt` has one entry for each of the 33 modern Mkhedruli letters, ა through ჰ. `translit` looks up each char as a one-character string and appends the char as-is when there is no entry. Unicode also encodes Mtavruli, the capital forms, at U+1C90 onward. These are a separate block, and `translit` applies no case mapping before the lookup, so none of them ever hits an entry. An all-caps word passes through in Georgian script while its lowercase spelling becomes Latin. Both `Georgian` and `TranslitNames` put the result of `translit` straight into a gloss, so capitalised names and headings end up as untransliterated Georgian in the output.

I could add 33 more `rt.put` lines for the capitals, but that would double the table and let the two halves drift apart. The Mtavruli block has the same letter order as Mkhedruli: U+1C90 to U+1CBA line up with U+10D0 to U+10FA one for one. So in the loop I fold a capital to its Mkhedruli letter by offset, look that up, and upper-case the Latin result with `Locale.ROOT`. Using `Locale.ROOT` keeps a Turkish default locale from turning "i" into a dotted capital. This needs an import of `java.util.Locale` next to `HashMap`.

The fold only changes the lookup key. `charat` itself stays as it was, so a capital with no entry, such as an archaic letter in the range, is still copied through as the original capital and not silently lowercased. Multi-letter values are upper-cased as a whole: "t'" becomes "T'" and "sh" becomes "SH". Letters with diacritics such as "ž" become "Ž". Lowercase Georgian, Latin text and punctuation take exactly the same path as today. The two `tranliterate` overloads call `translit`, so they pick this up without any change of their own.

For example, "ᲗᲑᲘᲚᲘᲡᲘ" currently comes back as "ᲗᲑᲘᲚᲘᲡᲘ" and will give "T'BILISI". The lowercase "თბილისი" gives "t'bilisi" both before and after. A test should pin both of these, plus a mixed string such as "Ა-ბ" giving "A-b".

@@ -8,6 +8,7 @@
 import com.rallavo.dictionary.LangVector;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GeorgianTranslit {
     // Georgian letters mapped to their Latin transliteration
@@ -77,11 +78,20 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < in.length(); ++i) {
             char charat = in.charAt(i);
-            // The table is keyed by one-character strings, so each char is wrapped with
+            // Mtavruli capitals (U+1C90..U+1CBA) follow the Mkhedruli order (U+10D0..U+10FA), so
+            // they are looked up through the lowercase letter at the same offset and their Latin
+            // result is upper-cased.
+            char key = charat;
+            boolean capital = false;
+            if (charat >= '\u1C90' && charat <= '\u1CBA') {
+                key = (char) (charat - 0x1C90 + 0x10D0);
+                capital = true;
+            }
+            // The table is keyed by one-character strings, so the key is wrapped with
             // Character.toString before the lookup.
-            String t = rt.get(Character.toString(charat));
+            String t = rt.get(Character.toString(key));
             if (t != null) {
-                out.append(t);
+                out.append(capital ? t.toUpperCase(Locale.ROOT) : t);
             } else {
                 // Unmapped characters, including Latin text and punctuation, are copied through as
                 // they are, so mixed input keeps its non-Georgian parts.
